On the college detail page, a college without country or province distribution figures looks the same as one whose details are still loading. When the response has no entry for a distribution, the held list is emptied silently, so whoever observes it hears nothing and cannot hide the empty chart or show a "no data" text. Let views observe, separately for country and province, whether the loaded college has any distribution data, and distinguish "not loaded yet" from "loaded, but none". The existing distribution lists must keep their present contents and notifications.

The two distributions come out of collegeSpecialProfession: the children of the first entry become the country list, the children of the second become the province list. For each, the present code clears the held list in place and then calls setValue with a fresh copy only if the matching entry exists. The existing comments say it outright: without that entry the list is emptied and no setValue follows.

That is harmless for the data but awkward for a view. LiveData only tells its observers about a change through setValue or postValue, so emptying the list it holds goes unnoticed. The class comment says most holders start with an empty default, and the distribution lists probably do too. An observer would then receive an empty list at the start and nothing more for a college without distributions. "Still waiting" and "this college has none" become one and the same state.

The gap matters because AcademyDetailsActivity observes both lists, and takes profession names out of the province list. It probably draws a chart from each. To hide a chart section or put a short text in its place, it needs a signal that arrives even when the answer is no, and no such signal exists for the distributions on their own.

The shortest cure would be to call setValue with an empty list when the entry is missing. I decide against it, because it changes what today's observers get: they would suddenly run with an empty list after loading, and I would have to check that the chart code copes with that. It would also leave the ambiguity in place, since an empty list at the start and an empty list after loading are still equal. A separate Boolean holder per distribution leaves the lists alone and carries exactly the missing fact.

Another route is to let views observe the whole bean and count the entries themselves. That works, since the bean is published after the other holders, but it makes every view repeat the knowledge that position 0 means country and position 1 means province. That mapping already lives in setValueFromDetailBean, and I want it to stay there. A layout also binds more easily to a ready Boolean than to an index into a nested list.

The new holders get no default value. Null means that no detail has been loaded, false means that the loaded college has nothing to show, and true means that there is something. Starting at false would bring back the very ambiguity I want to remove. The cost is that code reading getValue directly must not unbox it blindly, so the comments on the getters state the null case plainly. Both getters create their holder on demand, and the fill code goes through them, so it does not matter whether a view asks for a flag before or after the response arrives.

I compute each flag from the list after it is settled, not from the number of entries. The two can differ: an entry may exist with an empty children list, and then there is still nothing to draw. Setting the flag right after its own list also means that an observer of the flag can read that list and find it up to date. This holds per pair only; when the country flag fires, the province list has not been refreshed yet, and the getter comment mentions that.

Take a response with one entry holding three children. Under the present lines the country list is set to three items, while the province list is cleared and its observers hear nothing. Under the new lines the lists behave identically, the country flag becomes true and the province flag becomes false, with both flag observers notified. With no entries at all, neither list notifies anyone today; afterwards both flags are set to false. With two entries where the second has no children, the province list is set to an empty copy as it is now, and its flag is false.

When one model instance loads a second college, the flags keep the previous answer until the new detail is filled in, which is how the lists behave as well. I don't reset them when a request starts, since a flag that contradicts the list still being held would be worse than one that is briefly old along with it. No existing caller has to change, as nothing is renamed and the lists get no additional setValue.

Tests should pin the null value before any detail arrives, then the cases of no entry, one entry, two entries, and an entry without children. One more should load a college with both distributions and then one with none, checking that both flags drop to false while the list observers get no extra call. The class comment also has to mention the flags, because they are the holders where null carries a meaning of its own.

@@ -3,9 +3,10 @@
  * views observe one by one. requestDetails sends a GET with the user token and college id, and the
  * success callback hands the body to handleDetails. handleDetails checks the response code, parses
  * the full bean and calls setValueFromDetailBean, which fills the name, intro, location, type,
- * ranking, logo, brochure and two distribution holders. The whole bean is published only after
- * those holders. Each getter lazily creates its holder, most with an empty default, so observers
- * never start from a null holder.
+ * ranking, logo, brochure and two distribution holders, plus one availability flag for each
+ * distribution. The whole bean is published only after those holders. Each getter lazily creates
+ * its holder, most with an empty default, so observers never start from a null holder. The two
+ * availability flags have no default: null there means that no detail has been loaded yet.
  */
 package com.bravato.gaokao.model.academy;
 
@@ -55,6 +56,12 @@
      */
     private MutableLiveData<List<AcademyDetailsBean.DataDTO.CollegeSpecialProfessionDTO.ChildrenDTO>> countryDataList;
     private MutableLiveData<List<AcademyDetailsBean.DataDTO.CollegeSpecialProfessionDTO.ChildrenDTO>> provinceDataList;
+    /**
+     * Whether the loaded college has any country distribution data; provinceDataAvailable below
+     * says the same for the province distribution. Both stay null until a detail is loaded.
+     */
+    private MutableLiveData<Boolean> countryDataAvailable;
+    private MutableLiveData<Boolean> provinceDataAvailable;
 
 
     public MutableLiveData<List<AcademyDetailsBean.DataDTO.CollegeSpecialProfessionDTO.ChildrenDTO>> getCountryDataList() {
@@ -71,6 +78,30 @@
             provinceDataList.setValue(new ArrayList<>());
         }
         return provinceDataList;
+    }
+
+    /**
+     * Null until a detail is loaded, then true when the country list has entries and false when it
+     * has none. It is set on every loaded detail, also when the country list is only emptied in
+     * place and its own observers hear nothing. The country list is up to date when this changes;
+     * the province list is refreshed afterwards.
+     */
+    public MutableLiveData<Boolean> getCountryDataAvailable() {
+        if (countryDataAvailable == null) {
+            countryDataAvailable = new MutableLiveData<>();
+        }
+        return countryDataAvailable;
+    }
+
+    /**
+     * Same as getCountryDataAvailable, for the province list: null until a detail is loaded, then
+     * true or false on every loaded detail.
+     */
+    public MutableLiveData<Boolean> getProvinceDataAvailable() {
+        if (provinceDataAvailable == null) {
+            provinceDataAvailable = new MutableLiveData<>();
+        }
+        return provinceDataAvailable;
     }
 
     public MutableLiveData<List<AcademyDetailsBean.DataDTO.CollegeAdmissionbrochureDTO>> getAdmissionBrochureList() {
@@ -248,24 +279,28 @@
         // 国家分布
         getCountryDataList().getValue().clear();
         // Clearing the held list in place empties it without a setValue, so when there is no first
-        // entry, observers are not told of the change. When there is a first entry, a fresh copy
-        // of its children replaces the value.
+        // entry, observers of the list are not told of the change; the availability flag below
+        // tells them. When there is a first entry, a fresh copy of its children replaces the value.
         if (data.getCollegeSpecialProfession().size()>0){
             ArrayList<AcademyDetailsBean.DataDTO.CollegeSpecialProfessionDTO.ChildrenDTO> list = new ArrayList<>();
             list.addAll(data.getCollegeSpecialProfession().get(0).getChildren());
             getCountryDataList().setValue(list);
         }
+        // Read from the list, not from the entry count: an entry without children has no data.
+        getCountryDataAvailable().setValue(!getCountryDataList().getValue().isEmpty());
 
 
         // 州/省分布
         getProvinceDataList().getValue().clear();
         // Same pattern using the second entry: when collegeSpecialProfession has only one entry,
-        // the province list is emptied in place and no setValue follows.
+        // the province list is emptied in place, no setValue follows on it, and only the
+        // availability flag reports the change.
         if (data.getCollegeSpecialProfession().size()>1){
             ArrayList<AcademyDetailsBean.DataDTO.CollegeSpecialProfessionDTO.ChildrenDTO> list = new ArrayList<>();
             list.addAll(data.getCollegeSpecialProfession().get(1).getChildren());
             getProvinceDataList().setValue(list);
         }
+        getProvinceDataAvailable().setValue(!getProvinceDataList().getValue().isEmpty());
 
     }
 }
